The read button in the speech result sheet only ever starts the translated audio. While it plays, the button looks exactly as it did before, and there is no way to stop it except closing the sheet. Tapping the button again mid-playback does not stop anything: it reloads the playlist and starts the audio over from the beginning. The button should act as a play/stop toggle. While the translation is being read it should show a stop-style icon, and tapping it should stop the reading. When playback ends or is stopped, the normal read icon should come back.

Today the read button gets its click listener only after a successful translation, and that listener always calls readAloud with the captured result. Once the MP3 exists, audioPath is set, so readAloud goes straight to playAudio. If a text-to-speech playlist is already loaded, playAudio sends COMMAND_CLEAR_SESSION_METADATA, calls PlaybackManager.setPlaylist with a fresh one-item list and then playFromMediaId("0"). A second tap during playback therefore restarts the audio instead of stopping it. Nothing in the dialog knows whether audio is playing, because MediaCallback has empty onPlaybackStateChanged and onMetadataChanged hooks.

The icon has the same blind spot. onCreateView sets ic_playing_holo_dark or ic_playing_holo_light once, depending on UiUtils.isNightMode, and nothing changes it afterwards. The user has no visual cue that reading is in progress, and stopPlayback is only reached from onStop.

The cause is that the dialog ignores the player state it already subscribes to. The controller is built in onAttach with a MediaCallback, connected in onStart and disconnected in onStop. So the natural source of truth is the PlaybackStateCompat delivered to onPlaybackStateChanged. I will keep a boolean field in the fragment, isReading, that mirrors that state. The click listener and the icon will both read from it.

I could track playing locally instead: set a flag in playAudio and clear it after stopPlayback. That would go wrong when the audio finishes on its own, since nothing would clear the flag and the button would stay in stop mode. The same happens if the service stops the playlist for its own reasons. Relying on the session state covers natural completion, errors and external stops without any extra bookkeeping.

The state check has to be narrow. The service is shared, so a playing state may belong to some other playlist. That is why stopPlayback only acts when PlaybackManager.getPlaylistType() equals TEXT_2_SPEECH_TYPE. The callback will use the same test. isReading becomes true only when the state is STATE_PLAYING or STATE_BUFFERING and the playlist type is TEXT_2_SPEECH_TYPE. I count buffering as reading so that a tap during the short start-up gap stops the audio instead of queuing a second start. Any other state, or a null state, makes isReading false. onSessionDestroyed already forwards null, so a destroyed session resets the button without touching that method.

The listener becomes a toggle. When isReading is true it calls stopPlayback, which sends stop through the transport controls if the controller is connected and the playlist type matches. Otherwise it calls readAloud(result) as before. The pulse animation stays on every tap. Two cases keep their current behaviour: a first tap still synthesizes and plays, and a tap after playback has ended still replays the cached file.

For the icon I will add a small private method that picks the read button image from isReading and the night mode. The app only has read icons, so for the playing state I use the platform's android.R.drawable.ic_media_pause. That icon is light-coloured, which fits the dark theme. In light mode I tint it with Color.BLACK through setColorFilter. When switching back to the read icon, I call clearColorFilter first, because the ic_playing drawables carry their own colours and must not stay tinted. This needs an import of android.graphics.Color.

onCreateView keeps setting the close icons itself, but the read icon now comes from the new method, so a recreated view starts in the correct state. The visibility check on voiceCode stays as it is. The callback updates the icon only when isReading actually changes, which avoids resetting the image on every position update the service might send.

onStop needs care. It calls stopPlayback and then disconnect. Once the controller is disconnected, the stop state may never reach MediaCallback, and isReading would stay true. After the sheet is shown again, the first tap would then call stopPlayback on an idle player and do nothing. To avoid this, onStop sets isReading to false and refreshes the icon right after disconnecting. The view still exists at that point, because onStop runs before the view is destroyed. When onStart reconnects, the controller will probably push the current state again, and the callback will correct the flag if needed.

Example one: the translation has finished and the user taps read for the first time. audioPath is null and isReading is false. Nothing changes here: the spinner shows, synthesis runs, the file is written and playAudio starts it. The service then reports STATE_PLAYING with playlist type 6, so isReading becomes true and the button shows the pause-style icon. Under the present code the icon would stay on ic_playing.

Example two: the audio is playing and the user taps the button. Under the present code, readAloud sees a non-empty audioPath and calls playAudio. That clears the session metadata, sets the same playlist again and plays media id "0" from the start. Under the new code isReading is true, so stopPlayback sends stop. The service reports STATE_STOPPED, isReading turns false and the read icon returns. The next tap replays the cached file from audioPath without a new synthesis request.

Some things should not change. An empty recognition result still skips translation, and a failed translation still leaves the button without a listener. No voice code still hides the button. onDestroy still clears the playlist when its type is TEXT_2_SPEECH_TYPE. The MediaCallback javadoc currently says the dialog does not react to player state, which becomes false, so I will rewrite it. The comment above the click listener also needs updating to describe the toggle.

A test should show the sheet with a voice code and a successful translation, then drive the player into a playing text-to-speech state. It should check that a tap sends stop rather than a new playFromMediaId, and that the read icon comes back after a stopped state. It should also cover a playing state from a playlist of another type, where isReading must stay false and a tap must still start the translated audio. Driving the state will probably need a fake or shadowed media session, which still has to be checked against the existing test setup.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
@@ -79,6 +80,11 @@
      * readAloud replays this file instead of synthesizing again.
      */
     private String audioPath;
+    /**
+     * True while the service is playing or buffering the text-to-speech playlist. It is kept in
+     * sync by MediaCallback and decides whether a tap on the read button starts or stops reading.
+     */
+    private boolean isReading;
 
     /**
      * The argument keys stored here must match the ones read in onAttach. The text and voiceCode
@@ -117,6 +123,10 @@
         // a connected controller.
         stopPlayback();
         mediaHelper.disconnect();
+        // Once disconnected the stop state may never reach MediaCallback, so the toggle is reset
+        // here; onStart reconnects and the callback corrects it if audio is still playing.
+        isReading = false;
+        updateReadButtonIcon();
     }
 
     @Override
@@ -159,10 +169,15 @@
                     // The listener is attached only after a successful translation, so taps before
                     // then do nothing, and the captured result string is what gets synthesized.
                     // The text size above is fitted to the raw result length, which includes any
-                    // HTML tags.
+                    // HTML tags. The button toggles: while the translation is being read a tap
+                    // stops it, otherwise a tap starts (or replays) the reading.
                     readButton.setOnClickListener(v -> {
                         UiUtils.pulseView(readButton, 200);
-                        readAloud(result);
+                        if (isReading) {
+                            stopPlayback();
+                        } else {
+                            readAloud(result);
+                        }
                     });
                 }
 
@@ -247,12 +262,12 @@
         if (UiUtils.isNightMode()) {
             //white icon
             closeImageButton.setImageResource(drawable.ic_close_holo_dark);
-            readBtnImageButton.setImageResource(drawable.ic_playing_holo_dark);
         } else {
             //black icon
             closeImageButton.setImageResource(drawable.ic_close);
-            readBtnImageButton.setImageResource(drawable.ic_playing_holo_light);
-        }
+        }
+        // The read icon depends on the playback state as well as the theme.
+        updateReadButtonIcon();
         // This placeholder is filled by AdLoader in onResume, which runs after this view has been
         // created.
         adPlaceholder = v.findViewById(id.fl_adplaceholder);
@@ -345,6 +360,31 @@
     }
 
     /**
+     * Shows the stop-style icon while the translation is being read and the read icon otherwise,
+     * in the colour that matches the current theme.
+     */
+    private void updateReadButtonIcon() {
+        if (isReading) {
+            readButton.setImageResource(android.R.drawable.ic_media_pause);
+            if (UiUtils.isNightMode()) {
+                //the platform icon is already light
+                readButton.clearColorFilter();
+            } else {
+                //black icon
+                readButton.setColorFilter(Color.BLACK);
+            }
+        } else {
+            // The read drawables carry their own colours, so any tint is removed first.
+            readButton.clearColorFilter();
+            if (UiUtils.isNightMode()) {
+                readButton.setImageResource(drawable.ic_playing_holo_dark);
+            } else {
+                readButton.setImageResource(drawable.ic_playing_holo_light);
+            }
+        }
+    }
+
+    /**
      * Picks a smaller text size for longer texts.
      *
      * @param textView textview that want to change the size
@@ -367,13 +407,22 @@
     }
 
     /**
-     * This callback is registered with the controller in onAttach. Its playback and metadata hooks
-     * are empty, so the dialog does not react to player state, and a destroyed session only
-     * forwards null to the empty state hook.
+     * This callback is registered with the controller in onAttach. The state hook keeps isReading
+     * and the read button icon in step with the text-to-speech playlist; audio of other playlist
+     * types never counts as reading. The metadata hook is empty, and a destroyed session forwards
+     * null, which resets the button.
      */
     private class MediaCallback extends MediaControllerCompat.Callback {
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            boolean playing = state != null
+                    && (state.getState() == PlaybackStateCompat.STATE_PLAYING
+                        || state.getState() == PlaybackStateCompat.STATE_BUFFERING)
+                    && PlaybackManager.getPlaylistType() == TEXT_2_SPEECH_TYPE;
+            if (playing != isReading) {
+                isReading = playing;
+                updateReadButtonIcon();
+            }
         }
 
         @Override
